When someone leaves the payment method screen without picking anything, the previous screen is told nothing. It cannot tell "the user backed out" from "the user is still choosing", so checkout has no moment at which to restore its own state or prompt again.

Let the calling screen learn that the payment screen was left without a choice, whether through the back arrow or the system back press. This must be opt-in: screens that only listen for a chosen payment should receive exactly what they receive now, and an old dismissal must not turn up alongside a later payment.

Today the screen reports only one outcome. When a payment is chosen, a bundle is set under RESULT and the back stack is popped. The back arrow, on the other hand, has a click listener that only calls findNavController().popBackStack(). setupBackButton does nothing about the system back press, which is probably handled by the navigation library's own callback. Either way the previous screen comes back with no signal at all, and a caller that wants to react to a cancelled choice has to guess from its own lifecycle.

The obvious place for the signal is RESULT itself, perhaps as a bundle without a URI. I reject that because the comment on the companion object tells callers to register under RESULT and read the returned bundle with the two payment keys. An existing listener probably reads SELECTED_PAYMENT_URI straight away and would get null, while getLong for SELECTED_PAYMENT_ID would return 0. A separate request key, RESULT_DISMISSED, avoids this. A fragment result goes only to a listener registered for its own key, so a screen that listens only to RESULT never sees the new one.

Both ways out need to behave the same, so I put the result and the pop into one private function, returnDismissed, and call it from the arrow and from an OnBackPressedCallback. Without the callback, a user who presses or swipes back would still leave silently, and the feature would work for only one of the two exits. Inside returnDismissed the result is set before the pop, which is the order returnPaymentResult already follows for the payment.

The callback is registered with viewLifecycleOwner because setupBackButton belongs to the view's setup. When the user goes on to AddEdenredFragment, this screen's view should be destroyed, and the callback is removed with it, so a back press there is not reported as a dismissal here. When the view is recreated, setup runs again and registers one fresh callback. With the fragment's own lifecycle, each new view would add another callback to those already registered. The remaining assumption is that this screen runs as an ordinary fragment destination. If it were shown in a dialog window, the activity's dispatcher might not receive the back press, so that is worth checking on a device.

A fragment result that nobody listens for stays pending in the FragmentManager. Suppose the screen is dismissed once with no listener, then opened again and a payment is picked. A listener registered afterwards for both keys would get the new payment together with the stale dismissal. For that reason returnPaymentResult also clears RESULT_DISMISSED. I do not clear RESULT on dismissal, since that could drop a payment a caller has not read yet, and callers can rely on it being kept today.

Take a tap on the back arrow. Under the present listener the stack is popped and no result exists under any key. With the new one, an empty Bundle is set under "ChoosePaymentDialog_Dismissed" and then the stack is popped. Now take a chosen payment with URI "card/7" and id 7. In both cases RESULT carries "card/7" under SELECTED_PAYMENT_URI and 7 under SELECTED_PAYMENT_ID, and the stack is popped once. The only extra step is the clearing of the other key.

The bundle for a dismissal is deliberately empty, because the key alone carries the meaning. The comments have to follow: the file header should mention the second way out, and the companion object's comment should say which key carries a payment and which one does not. The generated injector and the Hilt base class refer to ChoosePaymentFragment only by its type, so they are unaffected.

A test should pin four things. The arrow and the system back press should each deliver one dismissal and nothing under RESULT. A chosen payment should deliver the same two values as before and no dismissal. A dismissal left unread, followed by a chosen payment, should leave only the payment to be delivered. Finally, going back from AddEdenredFragment should return to this screen without setting RESULT_DISMISSED.

@@ -4,7 +4,8 @@
  * list, an error text and navigation commands, plus one-shot UI events. A ToAddEdenred command
  * opens AddEdenredFragment, whose result either shows an error snack or sets the meal voucher
  * payment. A ToPreviousScreen command writes the payment URI and id under RESULT and pops the back
- * stack.
+ * stack. Leaving with the back arrow or the system back press sets an empty result under
+ * RESULT_DISMISSED instead.
  */
 package ro.pelvibex.app.ui.checkout.payment
 
@@ -12,8 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.addCallback
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.fragment.app.clearFragmentResult
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -65,8 +68,28 @@
         setupBackButton()
     }
 
+    /**
+     * The back arrow and the system back press both leave without a payment, so they share one
+     * exit.
+     */
     private fun setupBackButton() {
-        binding.ivBack.setOnClickListener { findNavController().popBackStack() }
+        binding.ivBack.setOnClickListener { returnDismissed() }
+
+        // Bound to the view lifecycle, so it is gone while AddEdenredFragment is open and a back
+        // press there is not reported as a dismissal of this screen.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            returnDismissed()
+        }
+    }
+
+    /**
+     * Uses its own key rather than RESULT, whose listeners expect a payment URI and id.
+     */
+    private fun returnDismissed() {
+        // Set before popping, as for a selected payment. The key alone carries the meaning, so the
+        // bundle is empty.
+        setFragmentResult(RESULT_DISMISSED, Bundle())
+        findNavController().popBackStack()
     }
 
     private fun navigateToAddEdenred(connectUrl: String, mealVoucherCode: String) {
@@ -148,14 +171,22 @@
         // The result is set before popping so the previous screen's listener for RESULT gets the
         // URI and id.
         setFragmentResult(RESULT, bundle)
+        // A dismissal from an earlier visit that nobody has read must not arrive together with
+        // this payment.
+        clearFragmentResult(RESULT_DISMISSED)
         findNavController().popBackStack()
     }
 
     /**
-     * Callers read the returned bundle with these keys, registering their listener under RESULT.
+     * Callers register their listener under RESULT and read the returned bundle with the
+     * SELECTED_PAYMENT keys.
+     *
+     * A caller that also wants to know when the screen is left without a choice registers a second
+     * listener under RESULT_DISMISSED. Its bundle is empty.
      */
     companion object {
         const val RESULT = "ChoosePaymentDialog_Result"
+        const val RESULT_DISMISSED = "ChoosePaymentDialog_Dismissed"
         const val SELECTED_PAYMENT_URI = "SELECTED_PAYMENT_URI"
         const val SELECTED_PAYMENT_ID = "SELECTED_PAYMENT_ID"
     }
